When a fling starts while several wheel deltas are already waiting in velocityChannel, performFling feeds the velocity trackers only one combined data point for all of them. The individual event times are lost, so the velocity passed to onScrollStopped is estimated from a distorted history. Every queued delta should reach both the x and y trackers with its own value and its own time, in arrival order. The scroll distance must remain the merged total it is today, and sumVelocities must keep working for its existing callers without affecting the trackers.

performFling begins by recording the incoming delta in the x and y trackers. It then calls sumVelocities on controller.velocityChannel, and if anything was queued it records that result too, under queuedTime and queuedValue. The catch is that sumVelocities returns a single WheelScrollDelta. However many deltas were waiting, the trackers receive exactly one extra point per axis.

The cause is the order of the work. The loop in sumVelocities overwrites next with merged.merge(next) as soon as a second delta comes out, so the separate timeMillis values are already gone when performFling records anything. Merging is right for the distance, because the scroll should cover the whole backlog in one run. It is wrong for a velocity tracker, whose input is a series of values paired with times. The two needs were served by one value, and only the distance survives that intact.

The file's own comments already promise something better. The header says that performFling records each delta in the x and y velocity trackers, and the comment above performFling says that any queued deltas are recorded before the scroll runs. Strictly, neither holds when two or more deltas are queued. I would rather make the code live up to those comments than weaken them.

Take an incoming delta with y of -64 at time 100, and three queued deltas with y of -64 at 108, -64 at 116 and -128 at 124. Today the y tracker gets -64 at 100 and then one point from the merged delta. If merge adds the values, which it probably does, that point carries -256 at whatever single time merge chooses. With the new code the y tracker gets -64 at 100, -64 at 108, -64 at 116 and -128 at 124. The x tracker receives four points at the same four times.

With only one delta in the queue, say -64 at 108, the present code and the new code agree. The loop never calls merge, so the returned delta is the queued one, and both trackers get -64 or its x counterpart at 108. An empty queue also behaves as before: the result is null, nothing more is recorded and pending.element stays the incoming delta. The difference is therefore confined to a backlog of two or more, which is when the wheel is turning faster than the controller consumes it and the velocity matters most.

The fix has to act while the queue is being drained, because the channel cannot be read a second time to recover the separate deltas. I move the draining loop into a private mergeQueued that hands each delta to a callback before merging it. performFling passes a callback that records the delta. The callback sees next before it is reassigned to the merged value; calling it after the merge would record running totals and count the early deltas several times.

I considered having sumVelocities return a list and letting performFling fold it. That would change the result type of a public function, and other code probably depends on it. Adding a callback parameter with a default value is also less safe, since any Java caller would no longer find the one-argument form. So sumVelocities keeps its signature and delegates to mergeQueued with an empty callback, which leaves it draining and merging in the same order and still not touching the trackers.

Recording one delta means unpacking the x half from the high 32 bits of value, the y half from the low 32 bits, and adding both under the same time. That sequence now exists three times: twice in performFling and once in settleAfterDelay. I put it in a private recordDelta, because the new callback needs it per delta and a fourth copy would be silly. settleAfterDelay switches to it as well, so that every delta this companion object records goes through the same unpacking. Its result is unchanged there: it still records next.value at next.timeMillis, before continueFling is computed.

The scroll itself should not notice any of this. pending.element still becomes the incoming delta merged with the combined queue, through the same merge call, and axisDelta is created after that as before. The order of recording is also kept: the incoming delta goes in first, then the queue from oldest to newest. Since mergeQueued is inline and its callback does not suspend, draining and recording happen in one uninterrupted pass of the loop.

Two deltas may carry the same timeMillis. Today a merge hides that within the queue, while the new code passes both points on with equal times. How AxisVelocityTracker handles equal times still has to be checked. I do not want to special-case it in the controller, because the incoming delta and a single queued delta can already share a time under the present code. Any other user of sumVelocities that records the merged result itself would still lose the separate times, and that is worth checking too.

Apart from the tracker input, what a caller can notice is the velocity reported through onScrollStopped, which may differ after a backlog; that is the purpose of the change. distanceInScroll is not involved: a caller subtracts its result from a delta to find what is left, and that arithmetic stays as it is. The comments on velocityChannel, on performFling and in the header need small corrections, so that they say who drains the queue and that each delta keeps its own time.

A test should queue several deltas with distinct times, run performFling, and check that each tracker received one point per delta with the right value and time, in order. It should also check that the merged distance equals what sumVelocities gives for the same queue. One queued delta and an empty queue deserve their own cases, since they must match today's behaviour. A last case should call sumVelocities directly and confirm that the trackers receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse-wheel input into scroll distance and a closing fling velocity. shouldFling scales a
  * batch's summed wheel delta and, when the target can scroll that way, queues a WheelScrollDelta
- * on velocityChannel. performFling drains and merges that queue, records each delta in the x and y
- * velocity trackers, runs the scroll, then reports a final velocity through onScrollStopped.
+ * on velocityChannel. performFling drains that queue, records each delta in the x and y velocity
+ * trackers at its own time, merges the deltas, runs the scroll, then reports a final velocity
+ * through onScrollStopped.
  * settleAfterDelay rewrites the pending, axisDelta and animationSpec holders with a newly arrived
  * delta, and distanceInScroll dispatches one offset through the session's scroll logic.
  */
@@ -20,7 +21,8 @@
 
     var flingState: ScrollJob? = null
     /**
-     * Filled by shouldFling through trySend and drained by sumVelocities.
+     * Filled by shouldFling through trySend. performFling drains it with mergeQueued, recording
+     * every delta; sumVelocities drains it without touching the trackers.
      */
     val velocityChannel: ContentObserverCallback<Any?> = ChannelFactory.create(Int.MAX_VALUE, 6, null)
 
@@ -93,8 +95,8 @@
 
     companion object {
         /**
-         * Both the incoming delta and any queued deltas are recorded in the trackers before the
-         * scroll runs, so the velocity read afterwards covers them.
+         * The incoming delta and every queued delta are recorded in the trackers, each at its own
+         * time, before the scroll runs, so the velocity read afterwards covers them.
          */
         suspend fun performFling(
             controller: FlingController,
@@ -107,35 +109,12 @@
             val pending = MeasureSubject()
             pending.element = delta
 
-            val timeMillis = delta.timeMillis
-            val value = delta.value
-
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(
-                Float.fromBits((value shr 32).toInt()),
-                timeMillis
-            )
-
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(
-                Float.fromBits((value and 0xFFFFFFFFL).toInt()),
-                timeMillis
-            )
-
-            val queued = sumVelocities(controller.velocityChannel)
+            recordDelta(controller, delta)
+
+            // The trackers get every queued delta separately; only the scroll distance is merged.
+            val queued = mergeQueued(controller.velocityChannel) { recordDelta(controller, it) }
 
             if (queued != null) {
-                val queuedTime = queued.timeMillis
-                val queuedValue = queued.value
-
-                (tracker.xTracker as AxisVelocityTracker).addDataPoint(
-                    Float.fromBits((queuedValue shr 32).toInt()),
-                    queuedTime
-                )
-
-                (tracker.yTracker as AxisVelocityTracker).addDataPoint(
-                    Float.fromBits((queuedValue and 0xFFFFFFFFL).toInt()),
-                    queuedTime
-                )
-
                 pending.element = (pending.element as WheelScrollDelta).merge(queued)
             }
 
@@ -204,20 +183,7 @@
 
                 animationSpec.element = StreamCloser.createSpec(30, 0.0F)
 
-                val tracker = controller.velocityTracker
-
-                val nextTime = next.timeMillis
-                val nextValue = next.value
-
-                (tracker.xTracker as AxisVelocityTracker).addDataPoint(
-                    Float.fromBits((nextValue shr 32).toInt()),
-                    nextTime
-                )
-
-                (tracker.yTracker as AxisVelocityTracker).addDataPoint(
-                    Float.fromBits((nextValue and 0xFFFFFFFFL).toInt()),
-                    nextTime
-                )
+                recordDelta(controller, next)
 
                 continueFling = !ScrollMath.isNegligible(axisDelta.c)
             }
@@ -231,6 +197,34 @@
          */
         fun sumVelocities(
             velocityChannel: ContentObserverCallback<Any?>
+        ): WheelScrollDelta? = mergeQueued(velocityChannel) {}
+
+        /**
+         * Adds the x and y halves of delta to their trackers at the delta's own time.
+         */
+        private fun recordDelta(controller: FlingController, delta: WheelScrollDelta) {
+            val tracker = controller.velocityTracker
+            val timeMillis = delta.timeMillis
+            val value = delta.value
+
+            (tracker.xTracker as AxisVelocityTracker).addDataPoint(
+                Float.fromBits((value shr 32).toInt()),
+                timeMillis
+            )
+
+            (tracker.yTracker as AxisVelocityTracker).addDataPoint(
+                Float.fromBits((value and 0xFFFFFFFFL).toInt()),
+                timeMillis
+            )
+        }
+
+        /**
+         * Drains the queue and merges its deltas in order, or returns null when it is empty.
+         * onEach sees every delta as it was queued, before it is merged.
+         */
+        private inline fun mergeQueued(
+            velocityChannel: ContentObserverCallback<Any?>,
+            onEach: (WheelScrollDelta) -> Unit
         ): WheelScrollDelta? {
             val source = da2(velocityChannel, 0)
             var merged: WheelScrollDelta? = null
@@ -240,6 +234,7 @@
 
             while (pending.hasNext()) {
                 var next = pending.next() as WheelScrollDelta
+                onEach(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
